The band test helper does not make sure the app is actually connected before it carries on. If the bind to the Bluetooth service fails, connect() still returns a band as though pairing worked. The next startDay() then dies with a bare null pointer deep inside the frame write, and sync() runs against a band nobody is talking to. The helper should stop at the first step that needs the connection, say which step it was and that the band is not connected, and otherwise behave exactly as it does now.

connect() builds the stand-in band, saves it through PwdDatabaseHelper and sets up a BluetoothLeService with Robolectric. It arranges for bind requests to that service to be answered with the set-up service's binder. It then calls ConnectDevice.connect(true), idles the main looper and clears the started services. After that it returns the band unconditionally. Nothing looks at whether the app ended up holding the service. The comment says the bind "reaches a running service", but the code only hopes so.

startDay() relies on that completely. It fills a time frame and calls MyApplication.getInstance().mService.writeDataToPedometer(...). If the bind went wrong, or the component name no longer matches what ConnectDevice binds to, mService is probably still null. The first sign of trouble is then a NullPointerException on that line, with nothing pointing at connection as the cause. sync() is worse. It starts a SyncService on its own, which probably asks the bound service for history. Against a missing service it most likely finishes quietly with nothing read. A test that later checks the progress pages would then fail on missing numbers, far from the cause. Tests that only connect and idle, as the route-map test does, carry on with a band that was never reached.

There is a second, quieter way to be wrong. mService could be a BluetoothLeService, but not the one connect() set up, for example one left over from an earlier path in the app. Frames written to that instance would not reach the stand-in band the test is driving. Checking only for null would miss that, so the check should compare against the exact instance connect() created.

I will keep that instance in a private static field. connect() assigns it as soon as the service is set up. A private helper takes the name of the step and fetches mService from MyApplication. It throws IllegalStateException in two cases: when mService is null, and when it is a different object from the remembered one. Each message starts with the step name. connect() calls it right after its idle, before clearing the started services. startDay() and sync() call it first thing. I prefer IllegalStateException over an assertion library because the file uses no assertion library. This is a precondition of the helper rather than a check on app behaviour under test, and the exception needs no import.

I considered a cheaper route: testing MyApplication.isBluetoothConnection after connecting. connect() resets that flag to false, which suggests the app raises it once the band answers. But I cannot be sure when, or whether, it becomes true in this setup. Leaning on it could make every caller of connect() fail even when the bind is fine. mService is the reference startDay() already dereferences, so checking it tests exactly what the later steps need.

Edge cases follow from static state. Robolectric gives each test a fresh application, so a test that calls startDay() or sync() without first calling connect() finds mService null. It gets the "no BluetoothLeService bound" message even if an earlier test left the field set. A test that calls connect() twice overwrites the field with the newer service, and the newer bind should hand the app that same service, so the identity check still passes. Tests that connect properly see no difference. connect() returns the same band, startDay() writes the same frame with the same BCD date and hour and checksum, and sync() builds and starts the service as before.

Take a test that connects and then calls startDay(1) when the bind did not go through. Today connect() returns the band, and startDay(1) computes yesterday's date, fills frame[1] to frame[4], sets frame[15] and throws a NullPointerException on the write. With the change, connect() itself throws "connect: the app has no BluetoothLeService bound; …", and the test never gets as far as building a frame. In the good case, for a connect() followed by startDay(1) and sync(), all three checks find mService identical to the stored service. The frame and the sync are what they are today.

The class comment should say that these steps stop when the band is not connected, since that is now part of the contract. The comment about bind requests stays true as it stands. Nothing about StandInBand, the stored device records or the frame format changes.

A test should pin two things down. With the bind mapping left out, so the app cannot reach BluetoothLeService, connect() throws IllegalStateException whose message starts with "connect:". In a fresh test that never connects, startDay(1) and sync() throw with "startDay:" and "sync:" respectively rather than a null pointer. The existing page tests, which connect first, keep passing and serve as the check that a healthy connection is not rejected.

@@ -18,8 +18,15 @@
 
 import java.util.Calendar;
 
-/** The paired stand-in band, connected the app's way, and its history synced by SyncService. */
+/**
+ * The paired stand-in band, connected the app's way, and its history synced by SyncService. Each
+ * step that needs the connection stops the test with a message naming the step when the app is not
+ * bound to the service that {@link #connect()} set up.
+ */
 public final class FitnessBand {
+
+    /** The service connect() set up and answers bind requests with; null before any connect. */
+    private static BluetoothLeService boundService;
 
     public static StandInBand connect() {
         MyApplication app = MyApplication.getInstance();
@@ -32,12 +39,16 @@
         db.saveBluetoothDevice(band.address, 0, "24", "", String.valueOf(id), band.name, "true", 1, "8 sec", "Walk more");
         db.saveFitnessSettings(10000);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        boundService = service;
         // Bind requests for BluetoothLeService are answered with this set-up service's binder, so
         // the app's bind in ConnectDevice reaches a running service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         new ConnectDevice(app).connect(true);
         idle();
+        // A bind that did not go through would otherwise surface only later, as a null service in
+        // startDay or an empty sync.
+        requireConnected("connect");
         // Cleared so that a test's getNextStartedService sees only services started after
         // connecting, such as the sync the progress page starts.
         shadowOf(app).clearStartedServices();
@@ -46,6 +57,7 @@
 
     /** Sets the band's clock to 08:00 of the day that many days before today. */
     static void startDay(int daysAgo) {
+        requireConnected("startDay");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         byte[] frame = TransmitData.getFrame(1);
@@ -64,8 +76,25 @@
     }
 
     static void sync() {
+        requireConnected("sync");
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         idle();
+    }
+
+    /**
+     * Stops the test when the app is not talking to the service that {@link #connect()} set up for
+     * the stand-in band, so a failed bind shows up at the step that needs it.
+     */
+    private static void requireConnected(String step) {
+        BluetoothLeService current = MyApplication.getInstance().mService;
+        if (current == null) {
+            throw new IllegalStateException(step + ": the app has no BluetoothLeService bound;"
+                    + " call FitnessBand.connect() first and check that its bind went through");
+        }
+        if (current != boundService) {
+            throw new IllegalStateException(step + ": the app is bound to a BluetoothLeService other"
+                    + " than the one FitnessBand.connect() set up for the stand-in band");
+        }
     }
 
     /**
